When an app's notifications are switched and switched back, the push server can be left with the wrong lists. If the first change goes out but no OK reply comes back, or none has come yet, the app still trusts the state confirmed before it. Going back to that state then counts as already synced and nothing is sent, although the server may have taken the change. After any send without a confirmed outcome, the next sync should send the current lists, even if they match an older confirmed state. A late reply to a superseded send must not count as confirmation.

The sync decision rests on one string, the key stored under PREF_SYNCED_APPS. If synced equals the stored value, the method returns; otherwise it sends the lists, and onDone writes synced after a CommandStatus.OK. The stored key therefore means "the last state that got an OK". The comparison, however, uses it as "the state the server holds now", and those two drift apart as soon as a send starts.

A failed reply does not prove that the server ignored the request. The request may have been applied and only the answer lost. In that case the preferences still hold the older key while the server holds the newer lists. As long as the user stays in the new state, this does no harm, because the key differs and the next call sends again. The trouble comes when the user goes back.

Take a stored key of "u|a,b|", and let the user disable b, which gives "u|a|b". The present lines see a difference and send. Suppose the server applies it but the status that arrives is not OK: the stored key stays "u|a,b|". The user then enables b again, synced is "u|a,b|" once more, the comparison succeeds and the method returns. The server goes on treating b as disabled, and every later call returns just as early until the lists change.

The same gap exists while a reply is still on its way. If b is enabled again before the OK for "u|a|b" arrives, the call finds "u|a,b|" stored and sends nothing. The OK then writes "u|a|b", so the mismatch is only noticed at the next call, whenever that comes.

The remedy is to stop trusting the stored key the moment a send starts. startSend removes it before the command is executed, and only an OK puts a key back. In the first example the preferences hold nothing after the failed send, getString returns its null default, synced.equals(null) is false, and "u|a,b|" goes out. The removal has to come before execute, because the observer is registered with Schedulers.immediate() and I don't want to rely on the reply arriving after the method has moved on.

Clearing alone is not enough, because two sends can now overlap more readily. With "u|a|b" and then "u|a,b|" both in flight, a late OK for the first could overwrite the key confirmed for the second, and a later switch to "u|a|b" would be skipped even though the server holds the other lists. So each send takes a number from lastSend, and confirmSend writes the key only if its number is still the latest. If the newer send fails and the older one succeeds, nothing is stored and the next call sends again, which costs one request and is safe. This assumes that the arbiter passes requests on in the order they are started, which is probably so but still has to be checked.

I considered removing the key in onDone when the status is not OK. That covers the failed reply but not the one still pending, and it does nothing if the process dies before any reply. Storing a second, pending key in the preferences would also work, but it adds another saved value to keep consistent, whereas an absent key already means "send". The format of the stored key stays as it is, so a key saved by an installed version still matches and does not cause a needless send by itself.

Both helpers are synchronized, since the reply may well arrive on a different thread from the one that calls the sync, and checking the number and writing the key must not be split by a new send. The counter is an instance field: the push component is set up with one PusherTransport and hands that one out, so a static counter isn't needed. After a restart the counter begins at zero again, which is fine because no observer from the old process survives. The removal uses apply like the existing write, so a kill right after the call could still leave the old key on disk. I accept that small window rather than block the caller on a disk write.

A test should pin down four things: after a confirmed state, a send with a status other than OK followed by a return to that state sends again; the same holds while the first reply is outstanding; an OK for an older send leaves the stored key untouched; and a state confirmed by the latest send is not sent a second time. The two comments that describe when lists are sent and when the key is stored also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a key for the active account from its login and the comma-joined ids of the enabled and
  * disabled apps. The lists are sent through SendPushAppsCommand only when that key differs from
- * the one stored in the default shared preferences. The key is stored after an OK reply, so an
- * unchanged state is not sent twice, and a failed send is tried again on the next call.
+ * the one stored in the default shared preferences. The stored key is dropped when a send starts
+ * and written again after an OK reply to the latest send, so a confirmed state is not sent twice.
+ * After a send without an OK reply nothing is stored, and the next call sends the current lists,
+ * even when they are back to what was confirmed before.
  */
 package ru.pelraro.util.push;
 
@@ -24,12 +26,16 @@
 
 /**
  * Keeps the push server's list of the portal apps that notify the device in step with the app:
- * the current lists are sent for the active account when they differ from the last ones sent.
+ * the current lists are sent for the active account when they differ from the last ones that
+ * were confirmed, or when the latest send has not been confirmed.
  */
 public class PusherTransport {
     private static final String PREF_SYNCED_APPS = "pusher_synced_apps";
 
     private final Context context;
+
+    // Number of the latest send that was started. Guarded by this.
+    private int lastSend;
 
     public PusherTransport(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -51,18 +57,41 @@
         if (synced.equals(prefs.getString(PREF_SYNCED_APPS, null))) {
             return;
         }
+        // Must come before execute, so that the reply always finds its send registered.
+        final int send = startSend(prefs);
         new SendPushAppsCommand(context, new SendPushAppsCommand.Params(login, enabled, disabled))
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.immediate(), new SuccessObserver<CommandStatus<?>>() {
                     @Override
                     public void onDone(CommandStatus<?> status) {
                         if (status instanceof CommandStatus.OK) {
-                            // Written only after OK, with apply, which updates the preferences in
-                            // memory at once and writes them to disk later.
-                            prefs.edit().putString(PREF_SYNCED_APPS, synced).apply();
+                            confirmSend(prefs, send, synced);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the stored key and returns the number of the new send. Until the reply comes, and
+     * also after a failed one, it is not known which lists the server holds: it may have taken
+     * the new ones even if the reply was lost. The old key must not stop a later send then.
+     */
+    private synchronized int startSend(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_SYNCED_APPS).apply();
+        return ++lastSend;
+    }
+
+    /**
+     * Stores the key of a send that got an OK reply, unless a newer send was started since.
+     */
+    private synchronized void confirmSend(SharedPreferences prefs, int send, String synced) {
+        if (send != lastSend) {
+            // The newer send decides what the server holds, so this reply confirms nothing.
+            return;
+        }
+        // Written with apply, which updates the preferences in memory at once and writes them to
+        // disk later.
+        prefs.edit().putString(PREF_SYNCED_APPS, synced).apply();
     }
 
     private static String join(Iterable<PusherApplication> apps) {
